The Sina post request spells out the access token and the status text twice: once as UTF-8 multipart parts for an image upload, and again as form pairs for a text-only post. Any new request field has to be added to both branches, and they can drift apart. The two kinds of post should share one list of fields, with exactly the same requests sent as today.

Today `post` forks on `TextUtils.isEmpty(filePath)` before it builds anything. The image branch creates a `MultipartEntity` and adds "access_token" and "status" as `StringBody` parts with `Charset.forName("UTF-8")`, then "pic" as a `FileBody`. The text branch builds a `List<NameValuePair>` with the same two names and values. The field names and their order are written out twice. The only real difference between the branches is the picture, the wrapping, and the URL picked with `getUploadUrl` or `getUpdateUrl`.

I want one description of the text fields. The form list is the simpler shape, so I build `oList` once, before the fork. The multipart body is then derived from that list. A small private static helper walks the pairs in order, turns each one into a UTF-8 `StringBody` part under the same name, and appends the "pic" `FileBody` last. The image branch passes its result to `httpApi.post` with the upload URL. The text branch posts `oList` unchanged to the update URL. I considered the opposite direction, where a map or the multipart entity drives everything, but `httpApi.post` already accepts both a `List<NameValuePair>` and a `MultipartEntity`. The list is what the text branch sends anyway, so starting from it adds no new types.

The `StringBody` constructor declares `UnsupportedEncodingException`, so the helper declares it and `java.io.UnsupportedEncodingException` joins the imports. At the call site it still lands in the existing `catch (Exception e)`. That means the logging through `CorePreferences.ERROR` and the "分享发送失败" `WeiboException` behave as before. A null `content` also fails as before. The old code passed it straight to `new StringBody(content, ...)`, and the new code passes `pair.getValue()`, which is the same null. The `IllegalArgumentException` is caught and wrapped the same way. A null access token would likewise fail in `accessToken.getToken()` before either branch, exactly as today. `new BasicNameValuePair(...)` accepts nulls, so building the list first does not make anything fail earlier. The reply parsing and `getReadableMsg` are untouched, and the header comment about "status" being sent either way stays true.

Take a token "abc" and content "只有文字" with a null `filePath`. Before and after, the update URL receives the pairs access_token=abc and status=只有文字, in that order. With `filePath` pointing at an image and content "带图分享", both versions send three parts to the upload URL in this order: access_token as UTF-8 text "abc", status as UTF-8 text "带图分享", and pic as the file body. The only difference is that the first two parts come from the shared list.

A test should pin down the order and names of the multipart parts, plus the UTF-8 charset on the text parts, with Chinese text in the status. It should also check that the text-only post still sends exactly two form pairs. The existing calls that post "只有文字" and "带图分享" through a no-context `SinaWeiboApiRequest` already exercise both branches. Their results should come back the same, and the constructor and `post` signature stay as they are.

@@ -20,6 +20,7 @@
 import com.jalrarix.core.weibo.dto.AccessToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,21 +54,15 @@
 		try {
 			// TYPE_SINA must match the type passed to getUploadUrl and getUpdateUrl below.
 			AccessToken accessToken = weibo.getAccessToken(Weibo.TYPE_SINA);
+			List<NameValuePair> oList = new ArrayList<NameValuePair>();
+			oList.add(new BasicNameValuePair("access_token", accessToken
+					.getToken()));
+			oList.add(new BasicNameValuePair("status", content));
 			// A null or empty filePath means a text-only post.
 			if (!TextUtils.isEmpty(filePath)) {
-				MultipartEntity mulentity = new MultipartEntity();
-				mulentity.addPart("access_token", new StringBody(accessToken
-						.getToken(), Charset.forName("UTF-8")));
-				mulentity.addPart("status", new StringBody(content, Charset
-						.forName("UTF-8")));
-				mulentity.addPart("pic", new FileBody(new File(filePath)));
 				res = httpApi.post(weibo.getUploadUrl(Weibo.TYPE_SINA),
-						mulentity);
+						toMultipart(oList, filePath));
 			} else {
-				List<NameValuePair> oList = new ArrayList<NameValuePair>();
-				oList.add(new BasicNameValuePair("access_token", accessToken
-						.getToken()));
-				oList.add(new BasicNameValuePair("status", content));
 				res = httpApi.post(weibo.getUpdateUrl(Weibo.TYPE_SINA),
 						oList);
 			}
@@ -90,6 +85,22 @@
 			throw new WeiboException(getReadableMsg(error, errorCode), errorCode);
 		}
 		return res;
+	}
+
+	/**
+	 * Carries the form pairs over as UTF-8 text parts, in their order, and adds the image as the
+	 * "pic" part after them.
+	 */
+	private static MultipartEntity toMultipart(List<NameValuePair> params,
+			String filePath) throws UnsupportedEncodingException {
+		MultipartEntity mulentity = new MultipartEntity();
+		Charset utf8 = Charset.forName("UTF-8");
+		for (NameValuePair pair : params) {
+			mulentity.addPart(pair.getName(), new StringBody(pair.getValue(),
+					utf8));
+		}
+		mulentity.addPart("pic", new FileBody(new File(filePath)));
+		return mulentity;
 	}
 
 	/**
